The DiskCache tests leave gaps around eviction and rewriting. Entries that survive an eviction are only checked for existence, not content. A rewritten entry's metadata is never checked, so stale metadata would pass. Nothing covers a new entry that pushes out more than one old one, a total that lands exactly on the limit, the size and recency of a rewritten key, or an aborted rewrite of an existing entry. Please cover these cases and check metadata and data together, keeping every present check, so that a cache returning mixed or miscounted entries fails the tests.

The present checks are weakest where the cache has most to get wrong. After "c" is written, the eviction test asks whether "a" and "c" are non-null and whether "b" is null. It closes the snapshots of "a" and "c" without reading them. A cache that kept the right keys but damaged or swapped their files would pass.

Rewrites have a similar hole, and the put helper causes it. It always writes "meta-$key" as the metadata, so the first write of "a" and any later one both store "meta-a". In the test that closes an old snapshot after a rewrite, the data changes from "0123456789" to "v2" but the metadata is the same both times. Even an assertion on the metadata could not tell a fresh file from a stale one. The test that goes through closeAndEdit does write a distinct "m", but then only compares the data with "v2".

To make a rewrite recognisable I give put a metadata parameter that defaults to "meta-$key". Calls that pass only a key and data still store what they store today, and a rewrite can pass "meta-2". The alternative is to open an editor by hand in each rewriting test, as the closeAndEdit test does. That repeats the two writes and the commit every time, whereas the helper already exists for exactly this sequence.

The second piece is one check that reads an entry and compares both files, which I call assertHolds. It uses the same default metadata as put, so an ordinary entry needs only its key and data. It goes through get and closes the snapshot with use, even when a comparison fails. A missing entry still fails the test, because get(key)!! throws. The old not-null checks in the eviction test are therefore contained in the new ones, and the assertNotNull import has no further purpose there.

One trap deserves a comment on that helper: a read counts as a use, so checking an entry moves it in the eviction order. A test that checks and then writes again has to choose the order of its checks deliberately. In the new eviction case I check "a", "b" and "c" in the order they were written, which leaves "a" as the least recently used, followed by "b".

That case uses a limit of 48 bytes. Each of the first three entries takes 16 bytes, 6 of metadata and 10 of data, so they fill the limit exactly and all three must survive. This catches a comparison that evicts at the limit instead of above it. Then "d" arrives with 6 bytes of metadata and 20 of data, which makes 74 in total. Dropping "a" leaves 58, still too much, and dropping "b" leaves 42. Both must go, while "c" and "d" stay with their contents intact. A cache that evicts only one entry per write would leave "b" behind and fail.

For rewriting, I use a limit of 40 with "a" and "b" at 16 bytes each, which is 32 in total. Writing "a" three more times with 16 bytes each must leave the total at 32. If the cache added the new size without subtracting the old one, the first rewrite would bring its count to 48, and "b" would be evicted although there is room. The check on "b" after the loop catches that. That check also makes "b" the most recent entry, so I write "a" once more before adding "c". The total is then 48, and "b" must be the one to go, which shows that a rewrite counts as a use.

An aborted rewrite needs its own test. The case I add stores "v1", opens an editor on the same key, writes "m" and "v2" into both files and aborts. The entry must still hold "meta-k" and "v1". Writing both files before the abort matters, because an abort with nothing written could pass even if the editor wrote straight into the live files.

In the test where "a" is evicted while old is open, the comment states the eviction but no assertion confirms it. If "a" were still present, the rewrite would not exercise the intended situation. I assert that get returns null for "a" before it is written again. After old is closed, I check both files of the rewrite. Suppose closing old left the data alone but the entry still carried its first metadata: today the test reads "v2" and passes, while the new check expects "meta-2", finds "meta-a" and fails.

I do not read from old after the eviction. A snapshot hands out paths, and whether those files outlive an eviction is a promise I would have to confirm in DiskCache first. Pinning it here could turn an implementation detail into a requirement.

The new expectations follow from least-recently-used eviction by size and from what aborting an edit ordinarily means, so the cache probably meets them already. That still has to be checked by running the tests against it. If one fails, the cache should be examined before the expectation is softened. Nothing in production code needs to change for this, and the cases use only operations on the cache that the tests already call.

@@ -11,7 +11,6 @@
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,15 +35,29 @@
     /**
      * Throws a NullPointerException if the key already has an open editor or snapshot, since edit
      * returns null then. The returned snapshot is still open, and the caller must close it.
+     * A rewrite should pass its own metadata, so that it can be told apart from the first write.
      */
-    private fun DiskCache.put(key: String, data: String): DiskCache.DiskSnapshot {
+    private fun DiskCache.put(
+        key: String,
+        data: String,
+        metadata: String = "meta-$key"
+    ): DiskCache.DiskSnapshot {
         val editor = edit(key)!!
-        fileSystem.write(editor.newMetadataSink()) { writeUtf8("meta-$key") }
+        fileSystem.write(editor.newMetadataSink()) { writeUtf8(metadata) }
         fileSystem.write(editor.newDataSink()) { writeUtf8(data) }
         return editor.commitAndGet()!!
     }
 
     private fun read(path: okio.Path) = fileSystem.source(path).buffer().use { it.readUtf8() }
+
+    /**
+     * Reads the entry through get, so the check itself counts as a use of the key.
+     */
+    private fun DiskCache.assertHolds(key: String, data: String, metadata: String = "meta-$key") =
+        get(key)!!.use {
+            assertEquals(metadata, read(it.metadata))
+            assertEquals(data, read(it.data))
+        }
 
     @Test
     fun writesAnEntryAndReadsItBackByKeyAcrossInstances() {
@@ -68,9 +81,42 @@
         // "a" was read after "b" was written, so "b" goes.
         cache.put("c", "0123456789").close()
 
-        assertNotNull(cache.get("a")?.also { it.close() })
+        cache.assertHolds("a", "0123456789")
         assertNull(cache.get("b"))
-        assertNotNull(cache.get("c")?.also { it.close() })
+        cache.assertHolds("c", "0123456789")
+    }
+
+    @Test
+    fun evictsOnlyAsManyEntriesAsTheLimitRequires() {
+        // Three entries of 16 bytes fill the limit exactly, so all of them stay.
+        val cache = cache(48)
+        val keys = listOf("a", "b", "c")
+        keys.forEach { cache.put(it, "0123456789").close() }
+        keys.forEach { cache.assertHolds(it, "0123456789") }
+
+        // 26 more bytes make 74. Without "a" it is still 58, and without "b" it is 42.
+        cache.put("d", "01234567890123456789").close()
+        assertNull(cache.get("a"))
+        assertNull(cache.get("b"))
+        cache.assertHolds("c", "0123456789")
+        cache.assertHolds("d", "01234567890123456789")
+    }
+
+    @Test
+    fun rewritingAnEntryReplacesItsSizeAndCountsAsAUse() {
+        val cache = cache(40)
+        cache.put("a", "0123456789").close()
+        cache.put("b", "0123456789").close()
+        // Each rewrite puts 16 bytes in place of 16, so the total stays at 32.
+        repeat(3) { cache.put("a", "9876543210", "meta-2").close() }
+        cache.assertHolds("b", "0123456789")
+
+        // "a" is written after "b" was read, so "b" goes.
+        cache.put("a", "9876543210", "meta-2").close()
+        cache.put("c", "0123456789").close()
+        cache.assertHolds("a", "9876543210", "meta-2")
+        assertNull(cache.get("b"))
+        cache.assertHolds("c", "0123456789")
     }
 
     @Test
@@ -86,7 +132,21 @@
         val edit = snapshot.closeAndEdit()!!
         fileSystem.write(edit.newMetadataSink()) { writeUtf8("m") }
         fileSystem.write(edit.newDataSink()) { writeUtf8("v2") }
-        edit.commitAndGet()!!.use { assertEquals("v2", read(it.data)) }
+        edit.commitAndGet()!!.use {
+            assertEquals("m", read(it.metadata))
+            assertEquals("v2", read(it.data))
+        }
+    }
+
+    @Test
+    fun abortingARewriteKeepsThePreviousEntry() {
+        val cache = cache(1000)
+        cache.put("k", "v1").close()
+        val editor = cache.edit("k")!!
+        fileSystem.write(editor.newMetadataSink()) { writeUtf8("m") }
+        fileSystem.write(editor.newDataSink()) { writeUtf8("v2") }
+        editor.abort()
+        cache.assertHolds("k", "v1")
     }
 
     @Test
@@ -96,8 +156,9 @@
         val old = cache.put("a", "0123456789")
         // "a" is evicted while old still reads it, then written again.
         cache.put("b", "0123456789").close()
-        cache.put("a", "v2").close()
+        assertNull(cache.get("a"))
+        cache.put("a", "v2", "meta-2").close()
         old.close()
-        cache.get("a")!!.use { assertEquals("v2", read(it.data)) }
+        cache.assertHolds("a", "v2", "meta-2")
     }
 }
